The label line of a course row shows text that is not a label. A course without labels shows the word "null", and a label string that ends in a semicolon or has an empty entry leaves a stray "∣" at the end or two in a row. The line should show only real labels, separated by "∣", and nothing when there are none. Well-formed label strings must look as they do today.

When a row is bound, the label line is built by gluing an empty string to whatever getCourseLabels returns and replacing every ";" with " ∣ ". That treats the semicolon as a character to swap, although it separates entries. Two faults follow. String concatenation turns a missing value into the four letters "null", which the user then reads as if it were a label. And every semicolon becomes a visible separator, whether or not there is a label on both sides of it.

Take the label string "Java;Kotlin;". The present expression gives "Java ∣ Kotlin ∣ ", with a separator leading nowhere; "Java;;Kotlin" gives two separators in a row. With the new code both give "Java ∣ Kotlin". A null value gives "null" today and an empty text afterwards. The plain case "Java;Kotlin" gives "Java ∣ Kotlin" either way, so rows whose labels are already clean do not change.

I want to split the string at the semicolons, leave out entries that are blank, and put the separator only between entries that are kept. Patching the present replace call would be shorter, for instance by cutting off a trailing semicolon first, but it would need further special cases for a leading one, for doubled ones and for an entry made only of spaces. Joining the kept entries covers all of these with one rule. I put this in a small private method next to the binding code, because the loop would otherwise sit in the middle of a run of simple setText calls. The present concatenation accepts any type from the getter, so the method takes an Object and uses its string form; the value is probably a String, and then nothing is lost.

An entry that is kept goes in exactly as it stands, including any spaces around it. Trimming is used only to decide whether an entry is blank; tidying spaces inside good data would be a separate change of appearance that nobody needs here. An empty string and a string of nothing but semicolons both end as an empty text. The binding code still calls setText on every bind, so a recycled row cannot keep the labels of the course it showed before. I leave the visibility of the label view alone, since collapsing it could shift the rest of the row.

Both ClassFragment and TestLevelClassActivity fill their rows through this adapter, so both get the corrected line without touching their calls. Tests should pin down the null value, the empty string, leading, trailing and doubled semicolons, a single label with no separator at all, and the clean two-label string, whose text must match today's exactly. A bind of a labelled course followed by a bind of an unlabelled one on the same holder is worth checking too.

@@ -64,7 +64,7 @@
         CourseInClassEntity.DataDTO course = courses.get(position);
         holder.nameView.setText(course.getCourseName());
         holder.descView.setText(course.getCourseDesc());
-        holder.labelView.setText(("" + course.getCourseLabels()).replace(";", " ∣ "));
+        holder.labelView.setText(formatLabels(course.getCourseLabels()));
         boolean bought = Boolean.TRUE.equals(course.getMemberBuyStatus());
         holder.priceView.setText(bought ? "已购买" : "¥" + course.getCourseAmount());
         Glide.with(context)
@@ -88,6 +88,28 @@
         });
     }
 
+    /**
+     * Text of the label line: the entries of the ";"-separated label string in their order, with
+     * " ∣ " between two of them. Blank entries are left out, so the separator never stands at
+     * either end or twice in a row. A course without labels gives an empty text.
+     */
+    private static String formatLabels(Object labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String label : labels.toString().split(";")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ∣ ");
+            }
+            line.append(label);
+        }
+        return line.toString();
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
